The history calendar marks every day that has logged sets the same way, so it says nothing about consistency. To see how many days in a row you have trained, you have to count marked days yourself, and possibly swipe back through weeks to do it.

The unbroken run of trained days that leads up to today should stand out on the calendar. Today should not break the run just because nothing is logged yet. A single isolated day is not a streak. Tapping a day should keep opening that day's exercises as it does now.

Today loadHistoryDays turns every History date into a CalendarDay in historyDays and asks the calendar to run its decorators again. The one decorator tests membership in that set and gives a matching day the bg_history_day background and a bold number. Every logged day therefore looks identical. The data needed to show a streak is already in memory, because historyDays holds every day with sets on it. Nothing derives anything from it beyond "this day has sets".

The streak I want is the run of consecutive logged days ending today. A run ending yesterday also counts, since a user who trained every day up to yesterday and opens the app in the morning has not broken the streak yet. I compute it by walking backwards one day at a time from the anchor day and testing each CalendarDay against historyDays. The anchor is today if today is in the set, otherwise yesterday. The walk ends at the first day that is not in the set.

The walk always terminates. historyDays is a finite set of distinct dates, so stepping back one day at a time eventually reaches a date that is not in it.

The result goes into a second set, streakDays, kept next to historyDays. It is filled in its own method called from loadHistoryDays after the parse loop and before invalidateDecorators.

That order matters. streakDays depends on the freshly rebuilt historyDays, so it has to be computed after the loop. The single invalidateDecorators call then reruns both decorators with both sets current. onResume already calls loadHistoryDays, so returning after deleting history recomputes the streak too.

For the visual I add a second DayViewDecorator rather than changing the existing one. The alternative would be an if inside the first decorator's decorate, but decorate only receives a DayViewFacade, not the day. The decision has to live in shouldDecorate, which is exactly what a separate decorator gives.

The second decorator's shouldDecorate returns streakDays.contains(day). Its decorate adds an UnderlineSpan, which is a platform span and needs no new drawable or colour resource. Every streak day is also in historyDays, so it still gets the background and bold number from the first decorator. The second decorator only adds the underline. Spans from several decorators are probably accumulated on the same day view, which is how the facade is meant to be used, but I still have to check that on a device.

A lone logged day should not count as a streak, otherwise anyone who trained only today would see today underlined. I collect the run into a temporary list first and copy it into streakDays only when the run reaches a minimum length. A named constant, MIN_STREAK_LENGTH, holds that minimum and I set it to 2. That keeps the threshold in one obvious place instead of a bare number in a condition.

The tap listener stays as it is. It still tests historyDays, so marks and taps keep agreeing, and streak days are simply a subset of tappable days. The date handed to HistoryExerciseActivity is still formatted with DATE_FORMAT, so nothing about the stored "dd-MM-yyyy" format or the extra changes.

Some examples, assuming today is 14-03-2024. With history rows for 12-03-2024, 13-03-2024 and 14-03-2024, the present code marks three days with background and bold and nothing more. The new code anchors at the 14th because it is in the set, walks back through the 13th and 12th, and stops at the 11th. That run of three meets the minimum, so those three days are also underlined.

If the rows are 12-03-2024 and 13-03-2024 only, the 14th is missing, so the anchor moves to the 13th. The run is the 13th and 12th, and both are underlined.

If the rows are 10-03-2024 and 11-03-2024, neither the 14th nor the 13th is in the set, so the walk finds nothing. Nothing is underlined, although both days keep their normal mark. With a single row on 14-03-2024 the run has length one, below the minimum, so streakDays stays empty.

Dates that fail to parse are skipped by the loop and never reach historyDays, so they cannot join or bridge a streak. Repeated dates collapse in the set as before. A date in the future, for example after a clock change, is in historyDays but is never reached by a walk that goes backwards from today, so it is marked but not underlined.

The streak is anchored with LocalDate.now() in the device's default zone. That is probably the same local calendar the app uses when it writes History dates, so "today" means the same thing on both sides. The anchor is only refreshed when loadHistoryDays runs, so a screen left open across midnight keeps the previous day's anchor until the next onResume. That is acceptable for this screen.

The file header comment and the class Javadoc both describe what the calendar shows. I extend them to mention the streak. I also reword the comment above invalidateDecorators, which speaks of "the set", to cover both sets it now refreshes.

The new code needs imports for UnderlineSpan, ArrayList and List. minusDays comes from the threetenbp LocalDate the file already uses.

A test should pin down the boundary cases of the walk: a run ending today, a run ending yesterday, a gap of two days before today giving no streak, a single day giving no streak, and a gap in the middle cutting the run at the most recent side. The tap behaviour should stay tied to historyDays alone.

@@ -1,5 +1,7 @@
 /*
  * Marks each day that has logged sets on a calendar and opens that day's exercise list on tap.
+ * The unbroken run of logged days that reaches today (or yesterday, while today is still empty)
+ * is underlined on top of the normal mark, so a current streak stands out.
  * loadHistoryDays turns every History date into a CalendarDay in the shared historyDays set and
  * asks the calendar to run its decorators again. The decorator and the selection listener both
  * test membership in that set, so the marks and the taps always agree.
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.bridavik.sbfitness.CalendarView.CalendarDay;
 import com.bridavik.sbfitness.CalendarView.DayViewDecorator;
@@ -21,7 +24,9 @@
 import com.bridavik.sbfitness.DBUtils.History;
 import com.bridavik.sbfitness.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.threeten.bp.LocalDate;
@@ -30,12 +35,15 @@
 
 /**
  * Week calendar of the days that have History rows; tapping a marked day lists that day's
- * exercises in HistoryExerciseActivity.
+ * exercises in HistoryExerciseActivity. The current streak of consecutive marked days is
+ * underlined as well.
  */
 public class HistoryActivity extends BaseActivity {
 
     // History dates are stored as "dd-MM-yyyy", and HistoryExerciseActivity looks them up as stored.
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    // A single logged day is not a streak; the run has to cover at least this many days.
+    private static final int MIN_STREAK_LENGTH = 2;
 
     private MaterialCalendarView calendarView;
     /**
@@ -43,6 +51,11 @@
      * equality.
      */
     private final Set<CalendarDay> historyDays = new HashSet<>();
+    /**
+     * The run of consecutive days in historyDays that ends today, or yesterday when today has
+     * nothing logged yet. Empty when that run is shorter than MIN_STREAK_LENGTH days.
+     */
+    private final Set<CalendarDay> streakDays = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,20 @@
                 // A marked day gets the history background and a bold number.
                 view.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_history_day));
                 view.addSpan(new StyleSpan(Typeface.BOLD));
+            }
+        });
+
+        calendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                // Every streak day is also in historyDays, so this only adds to the mark above.
+                return streakDays.contains(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                // Streak days keep the history background and bold number and are underlined too.
+                view.addSpan(new UnderlineSpan());
             }
         });
 
@@ -102,8 +129,30 @@
                 e.printStackTrace();
             }
         }
-        // Needed because the decorator was added before the set was filled. Without this call the
-        // marks would not follow changes to the set.
+        // The streak is derived from historyDays, so it is rebuilt only after the loop above.
+        loadStreakDays();
+        // Needed because the decorators were added before the sets were filled. Without this call
+        // the marks would not follow changes to the sets.
         calendarView.invalidateDecorators();
     }
+
+    private void loadStreakDays() {
+        streakDays.clear();
+        LocalDate day = LocalDate.now();
+        // Today may simply not be trained yet, so a run that ends yesterday still counts.
+        if (!historyDays.contains(CalendarDay.from(day))) {
+            day = day.minusDays(1);
+        }
+        // Walk backwards until the first day without history; historyDays is finite, so this ends.
+        List<CalendarDay> run = new ArrayList<>();
+        CalendarDay calendarDay = CalendarDay.from(day);
+        while (historyDays.contains(calendarDay)) {
+            run.add(calendarDay);
+            day = day.minusDays(1);
+            calendarDay = CalendarDay.from(day);
+        }
+        if (run.size() >= MIN_STREAK_LENGTH) {
+            streakDays.addAll(run);
+        }
+    }
 }
